When a download breaks off partway, the task still reports it as finished and hands the truncated file to the listener as a complete recording or image. If the download returns no path at all, the background step throws and takes the app down. A download that yields no file, or a file shorter than the length announced for it, should count as failed: no normal callback, no "complete" log, and no truncated file left on disk. Callers should be able to ask to be told of the failure, while existing listeners keep compiling and complete downloads behave as before.

The background step ends by wrapping whatever `doDownloadFileToString` returns in a `File` and returning it. Nothing between that call and the `return` asks whether the download succeeded. `onPostExecute` then calls `result.toString()`, logs "下载完成" and goes on to the listener. The task therefore treats every outcome as success, although it is the one place that knows both what was requested and what arrived.

There are two distinct ways this goes wrong. The first is a short file: the connection drops, a path still comes back, and the listener gets a recording that stops in the middle or an image that is cut off. The second is a missing path: `new File(result)` with a null string throws a `NullPointerException` on the background thread, which `AsyncTask` rethrows and which brings the process down. What `doDownloadFileToString` returns on failure still has to be checked; probably it is null or an empty string in some cases and the path of a partial file in others, so I want to cover all of them.

The information needed to spot a short file is already offered and thrown away. The `DownloadListener` passed to the call has an `onTotalLength(long len)` whose body is empty. If I keep that number, I can compare it with the length of the file on disk once the call returns. I take `len` to be bytes, which is the natural reading for a `long` length, but it deserves a check against the network library.

I considered using `onDownloadLength` and waiting for the percentage to reach 100. That relies on the library making a final call with exactly that value, and on how it rounds. The file's own length is what the listener will actually read, so it is the better witness. I leave `onDownloadLength` empty and correct the comment above the call, which says that the progress callbacks are empty and would no longer be true.

The comparison must only reject what is certainly incomplete. A server that sends no length probably leads to no announcement or a non-positive one, so `isShort` requires `totalLength > 0` before it compares anything; with no known length the file is accepted as it is today. I also use less-than and not inequality. A file longer than the announced length can arise if content is decoded on the way or a transfer is resumed, and refusing it would break downloads that work now. The field is `volatile` because I do not know for sure which thread the library uses for its callbacks, and the cost is nil.

Take a recording announced as 48000 bytes where the connection drops after 20000 and the path still comes back. Today `doInBackground` returns a `File` of 20000 bytes, the log says "下载完成", and a registered listener is handed it as finished. With the change, 20000 is less than 48000, so the file is deleted, the background step returns null, the log says "下载失败" with the target path, and the listener is not called. With all 48000 bytes present, the comparison is false and the same `File` travels the same way as before.

Now take a null return. Today the `File` constructor throws before `onPostExecute` is ever reached. With the change the null is caught first, along with an empty string, and the step returns null as its failure signal. A path that does not point to a regular file is treated the same way, since there is nothing for a listener to open.

A truncated file should not stay behind, because any later code that only looks for the file's existence would take it for a good one. I delete only when the file really is shorter than the announced length. For a null or empty result I apply the same rule to `savePath`, since a partial file has probably been written there. If no length was announced I leave whatever is at that path alone, because it might be a sound copy from an earlier run and I have no evidence against it. A failed delete is logged and changes nothing else.

The harder question is how to tell the caller. Adding a method to `OnRecordBackClickListener` would be the obvious place, but `IMChatService` implements that interface, and a new abstract method would stop it compiling. Passing null into `onRecordback` or `onImageback` is no better, as those implementations probably use the file straight away. So I add a separate, optional `OnDownloadFailListener` with its own setter. It receives the target path and the notice, which is enough to identify the message and start another attempt.

The consequence for existing callers is deliberate and should be stated openly: `IMChatService` registers itself for the normal callbacks, and after a failed download it now gets none, where it used to get a broken file. If it does its message handling inside those callbacks, it will probably want to register for failures as a follow-up. I prefer silence plus a log line to a false success. An automatic retry inside the task is tempting, but how often to retry is the caller's policy, and the fail callback leaves that open.

Both outcomes are delivered from `onPostExecute`, so the fail callback runs on the UI thread like the others. The null branch has to come before `result.toString()`, and it returns early so that the completion log and the normal routing stay untouched for good files. The comments that promise that one of the two callbacks fires per task need rewording too, since it is now at most one.

Tests should pin down the boundary: an announced length equal to the file length is a success, one byte less on disk is a failure and the file is gone, and a longer file is a success. They should also cover no announced length with a non-empty file, which must still reach the normal callback, and null and empty results, which must reach only the fail callback with the original path and notice. A final case should run a failure with no fail listener set and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL to a given path on a background thread. It then hands the resulting
  * File and the related notice to a listener. isrecord picks which callback receives it:
- * onRecordback for recordings, onImageback otherwise.
+ * onRecordback for recordings, onImageback otherwise. A download that yields no file, or a file
+ * shorter than the announced length, reaches neither; an optional fail listener is told instead.
  */
 package com.seltenor.sdny.doctor.task;
 
@@ -26,15 +27,29 @@
     private String savePath;
     private boolean isrecord;
     private OnRecordBackClickListener listener;
+    private OnDownloadFailListener failListener;
+    /**
+     * Length in bytes announced by the download; not positive while the length is unknown.
+     */
+    private volatile long totalLength;
     private Notice notice;
 
     /**
-     * Only one of the two methods fires per task, chosen by the constructor's isrecord flag.
+     * At most one of the two methods fires per task, chosen by the constructor's isrecord flag.
+     * Neither fires when the download fails.
      */
     public interface OnRecordBackClickListener {
         void onRecordback(File file, Notice notice);
 
         void onImageback(File file, Notice notice);
+    }
+
+    /**
+     * Called on the UI thread in place of the callbacks above when the download gave no file or
+     * an incomplete one. savePath is the target path given to the constructor.
+     */
+    public interface OnDownloadFailListener {
+        void onDownloadFail(String savePath, Notice notice);
     }
 
 
@@ -55,6 +70,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, to be set before the task finishes; without it a failed download is only logged.
+     */
+    public void setOnDownloadFailListener(OnDownloadFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     @Override
     protected void onPreExecute() {
         // 在执行后台任务之前运行，适合显示进度条
@@ -68,24 +90,58 @@
         LogPrintUtils
                 .printSystem(RecordDownTask.class, "开始下载文件 = " + name);
         NetService mService = new NetService();
-        // The progress callbacks are empty, so no progress reaches onProgressUpdate or the UI.
+        // Only the announced length is kept; no progress reaches onProgressUpdate or the UI.
         String result = mService.doDownloadFileToString(url, savePath, new DownloadListener() {
             @Override
             public void onTotalLength(long len) {
+                totalLength = len;
             }
 
             @Override
             public void onDownloadLength(long len, int percent) {
             }
         });
+        if (result == null || result.length() == 0) {
+            // No path came back, but a partial file may still lie at the target path.
+            discardShortFile(new File(savePath));
+            return null;
+        }
         // The returned string is used as the path, so the callback sees whatever location
         // doDownloadFileToString reports.
         File file = new File(result);
+        if (!file.isFile() || isShort(file)) {
+            discardShortFile(file);
+            return null;
+        }
         return file;
+    }
+
+    /**
+     * Deletes the file only if it is known to be incomplete.
+     */
+    private void discardShortFile(File file) {
+        if (file.isFile() && isShort(file) && !file.delete()) {
+            LogPrintUtils.printSystem(RecordDownTask.class, "删除不完整文件失败 = " + file);
+        }
+    }
+
+    /**
+     * With no announced length there is nothing to compare, so the file counts as complete.
+     */
+    private boolean isShort(File file) {
+        return totalLength > 0 && file.length() < totalLength;
     }
 
     @Override
     protected void onPostExecute(File result) {
+        // doInBackground returns null for a failed or incomplete download.
+        if (result == null) {
+            LogPrintUtils.printSystem(RecordDownTask.class, "下载失败 = " + savePath);
+            if (failListener != null) {
+                failListener.onDownloadFail(savePath, notice);
+            }
+            return;
+        }
         String name = result.toString();
         LogPrintUtils.printSystem(RecordDownTask.class, "下载完成 = " + name);
 
